The toolbar and button tests repeat the same long expression, pulling the next started intent off the shadow and comparing its component class name, four times. I want each of those checks to say only which screen should have opened, while checking exactly what it checks today.

In the toolbar and button tests, every check that a screen opened is written out in full. Each one is assertEquals of some class's getName() against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That happens for support, the universityAdmission activity type, Listview and floatingbutton. The line is long and the part that matters, the expected class, is buried at its start. Any new button or menu entry would copy it again.

I will add one private helper next to the tests. It takes a Class<?>, pulls the next started intent off the activity's shadow, and asserts that its component's class name equals the class's getName(). The four checks then become one call each, such as the one for support.class. I am keeping the drawer test as it is. There, tapDrawerItem already returns the intent, and the loop reads the expected class out of an Object[] row. Routing it through the helper would mean a second trip to the shadow's queue, which tapDrawerItem has already emptied. The data-string checks for the fm entry and the store also stay inline, because they compare a URI, not a component.

The behaviour has to stay identical. getNextStartedActivity still removes one intent per call, so the order of clicks and checks matches today. If nothing was started, the helper fails with a NullPointerException, just as the inline expression did. I say that in its comment so nobody mistakes it for a softer check. The call with activity.class still resolves to the imported universityAdmission.activity type, since a class literal can only name a type. The existing comment about that stays true, and the helper's own use of the activity field does not clash with it.

For example, after clicking R.id.support, today's line compares "com.bririvan.gentletouch.hscPrep.universityAdmission.support" with the started component's class name. The helper called with support.class makes the very same comparison. After clicking btn1, both versions expect Listview.class.getName(). No assertion is dropped or loosened.

@@ -130,6 +130,14 @@
         assertNull(tapDrawerItem(R.id.item6));
     }
 
+    /**
+     * Takes the next intent off the shadow's queue and checks that it opens the given screen. It
+     * fails with a NullPointerException rather than an assertion when nothing was started.
+     */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void toolbarMenuSharesAndOpensPages() {
         shadowOf(activity).clickMenuItem(R.id.shareId);
@@ -145,21 +153,21 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.hsc.gentletouch.hscPrep"));
 
         shadowOf(activity).clickMenuItem(R.id.support);
-        assertEquals(support.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(support.class);
         shadowOf(activity).clickMenuItem(R.id.fm);
         assertEquals("https://apps-developer.example", shadowOf(activity).getNextStartedActivity().getDataString());
         shadowOf(activity).clickMenuItem(R.id.activities);
         // activity.class is the class literal of the imported universityAdmission.activity type,
         // not this test's activity field.
-        assertEquals(activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity.class);
     }
 
     @Test
     public void buttonsOpenReadingRoomQuickLinksAndTheStore() {
         activity.findViewById(R.id.btn1).performClick();
-        assertEquals(Listview.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Listview.class);
         activity.findViewById(R.id.fab).performClick();
-        assertEquals(floatingbutton.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(floatingbutton.class);
 
         rateButton().performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
